On the settings screen, a list setting such as the calculator type gives no sign of which option is chosen. The user has to open the dialog to find out, and after picking an option the row looks exactly as it did before. Each list row should show its selected option as its summary. The summary should stay current when the value changes, including for the RPN rows that appear and disappear with the calculator type. Rows greyed out as plus-only must keep their plus-only note, and a stored value that matches no option should leave the row as it is.

Today every row's summary comes from the preference resource and is never touched again, apart from the plus-only rows. disablePlusOnly gives those the realcalc_plus_only text, and the RPN branch of applyCalcType does the same for rpnStylePref when plusMode is false. A ListPreference such as calcTypeList therefore shows the same line whatever is stored. After the user picks a new calculator type, the only visible change is that the RPN rows and the auto-repeat row appear or vanish. Nothing on the row itself says which type is now active.

The fix is to set a list row's summary to its selected label, which is what getEntry returns for the stored value. The real question is when to do it. The values are stored in the "settings" file that onCreate gives the preference manager. The screen must show the current value when it opens, after every change the user makes, and whenever a row comes back onto the screen.

For changes, a preference-change listener on each list looks like the obvious hook, and calcTypeList already has one. But setOnPreferenceChangeListener replaces a listener rather than adding one. Wrapping CalcModeChangeListener would tangle two concerns. A change listener also runs before the value is stored, so getEntry would still return the old label. A SharedPreferences.OnSharedPreferenceChangeListener avoids all three problems. It fires after the new value is committed, it covers every list at once without knowing their keys, and it leaves the calc-type listener alone. The shared preferences keep only weak references to registered listeners, so mine has to live in a field, the same way changeListener does. I register it in onResume and unregister it in onPause, next to the WindowTracker calls that are already paired.

The listener receives a key and looks it up with findPreference. A row that applyCalcType has removed is not in the hierarchy, so the lookup gives null. That is fine, because a removed row cannot change while it is off screen. My single-row helper starts with an instanceof ListPreference test, and that test is false for null, so the null case needs no separate branch. I still skip a null key, because some platform versions report a clear of the file that way.

For the initial state I walk getPreferenceScreen() recursively. Every PreferenceGroup is descended into and every other row goes through the single-row helper. I do the walk in onResume, just before registering, rather than only at the end of onCreate. onResume always follows onCreate on a normal start, so the first display is covered. A return from another screen, such as the customization screen started by CustomizationClickListener, may have changed stored values while this one was paused, and the onResume walk picks those up too. In the corrupt-preferences path onCreate calls finish() and returns early, so onResume does not run and the walk never meets a half-built screen.

The RPN rows need their own handling. When the calculator type switches to RPN, applyCalcType adds rpnStylePref, rpnViewPref and rpnUndoPref back. A row that was off screen during the last walk would otherwise show whatever summary it had before. So the RPN branch refreshes rpnStylePref and rpnViewPref right after adding them. I pass them through the same helper without assuming they are lists, because the fields are typed as plain Preference and the helper ignores anything else. rpnUndoPref is left out because it does not look like a list, and if it were one it would be refreshed on the next onResume.

Plus-only rows must keep their plus-only text. My first thought was to skip disabled rows, but isEnabled also returns false when a row's dependency is unmet. That would freeze the summary of a list whose dependency later becomes met. Instead I keep a set of the rows that were greyed out as plus-only. disablePlusOnly adds its preference to that set, and the non-plus block in applyCalcType adds rpnStylePref to it before the refresh calls. The helper returns early for anything in the set. The order matters in the RPN branch: the refresh comes after the plus-only block, so on a non-plus install rpnStylePref is already marked when the helper sees it. The comment there says nothing re-enables the style entry because plusMode is set only in onCreate. That is still true, and it also means the set never needs entries taken out.

The first applyCalcType call happens inside onCreate, through the hand-made changeListener call. That is before the disablePlusOnly calls, so at that moment the set does not yet hold widgetCalcType and the others. This does no harm, because the RPN branch refreshes only the RPN rows. The widget and orientation rows are added to the set later in onCreate, before the first onResume walk reaches them.

When getEntry returns null, the stored value matches none of the options, for example a value left over from an older set of entries. In that case I leave the summary untouched. The row keeps its resource text rather than going blank. A value chosen through the dialog always matches an option, so this case can arise only for a value stored outside the dialog.

There is one platform quirk to deal with. From Honeycomb on, ListPreference.getSummary runs its stored summary through String.format with the entry as the argument. If a label contains a percent sign, passing it straight to setSummary would be read as a format specifier, and it would either throw or display wrongly. On those versions I double each percent sign so that formatting turns it back into one. On older versions the text is shown as given, so the doubling would show up on screen and must be left out. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. I also need imports for SharedPreferences, PreferenceGroup, Set and HashSet.

Here is a concrete case. Take a non-plus install and a user who picks the RPN type. Today the calc-type row keeps its resource summary, the RPN rows appear with their resource summaries, and rpnStylePref shows the plus-only text. With the new code, the commit of "calcType" fires the listener, and the calc-type row's summary becomes the label of the RPN option. Inside applyCalcType, rpnViewPref, if it is a list, shows its selected label. rpnStylePref is in the set and keeps the plus-only text. Switching back to another type removes the RPN rows again, and the calc-type summary follows the new label.

A second case covers the escaping. Say a list's selected option were labelled "100%". On Honeycomb and later the helper sets "100%%", which the platform formats back to "100%". On an older version it sets "100%" directly. Under the present code either version simply shows the resource summary.

Tests should pin down several things. Opening the screen shows each list's label. Changing a list other than the calculator type updates its own row and no other. On a non-plus install, the plus-only rows and rpnStylePref keep realcalc_plus_only after an RPN switch and after a pause and resume. A value that matches no option leaves the resource summary in place. After onPause, a value written to "settings" does not reach the row until the next onResume, when the walk catches it up. I also update the header comment so it describes the summaries and when they are refreshed.

@@ -5,17 +5,26 @@
  * back under the same keys. The calc-type list's change listener is also invoked once at creation
  * with the stored value. applyCalcType adds and removes the RPN-specific entries using preferences
  * held in fields, so those fields must be set in onCreate first.
+ * Each list entry shows its selected option as its summary. The summaries are refreshed in
+ * onResume, whenever a stored value changes while the screen is in the foreground, and when
+ * applyCalcType adds the RPN entries back. Plus-only entries keep the plus-only text.
  */
 package uk.co.mironia.calculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.mironia.RealCalc.R;
 import uk.co.mironia.calculator.compat.VersionCompat;
@@ -37,6 +46,26 @@
      */
     private Preference.OnPreferenceChangeListener changeListener = new CalcModeChangeListener(this);
     private PrefsSettings settingsRepairer;
+    /**
+     * Entries greyed out as plus-only. Their summary holds the plus-only text, which the selected
+     * option must not replace.
+     */
+    private final Set<Preference> plusOnlyPrefs = new HashSet<Preference>();
+    /**
+     * Refreshes the summary of a list entry after its stored value changes. Held as a field because
+     * the shared preferences keep only a weak reference to a registered listener.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    // An entry removed by applyCalcType is not found, and gets its summary when
+                    // it is added back.
+                    if (key != null) {
+                        updateListSummary(findPreference(key));
+                    }
+                }
+            };
 
     /**
      * Loads the preferences from XML and adjusts them to the plus and
@@ -136,12 +165,17 @@
         // Marks this screen as current while it is in the foreground, and onPause clears it, so
         // the two calls must stay paired.
         WindowTracker.setCurrentActivity(this);
+        // Stored values may change while the screen is paused, so the summaries are refreshed
+        // before listening again. Like the tracker above, the listener is removed in onPause.
+        updateListSummaries(getPreferenceScreen());
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         WindowTracker.setCurrentActivity(null);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
     }
 
     /**
@@ -163,6 +197,7 @@
         final Preference preference = findPreference(key);
         preference.setEnabled(false);
         preference.setSummary(R.string.realcalc_plus_only);
+        plusOnlyPrefs.add(preference);
         // A check box shows summaryOn or summaryOff in place of the plain summary when those are
         // set, so both are overwritten.
         if (preference instanceof CheckBoxPreference) {
@@ -170,6 +205,42 @@
             cb.setSummaryOff(R.string.realcalc_plus_only);
             cb.setSummaryOn(R.string.realcalc_plus_only);
         }
+    }
+
+    /**
+     * Shows the selected option of every list entry in the group and in its sub-groups.
+     */
+    private void updateListSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Replaces the summary of a list entry with its selected option. Anything that is not a list,
+     * a plus-only entry, and a list whose stored value matches none of its options keep their
+     * summary.
+     */
+    private void updateListSummary(final Preference preference) {
+        if (!(preference instanceof ListPreference) || plusOnlyPrefs.contains(preference)) {
+            return;
+        }
+        final CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry == null) {
+            return;
+        }
+        String summary = entry.toString();
+        // From Honeycomb a ListPreference passes its summary through String.format, so a percent
+        // sign has to be doubled to show as one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            summary = summary.replace("%", "%%");
+        }
+        preference.setSummary(summary);
     }
 
     /**
@@ -191,7 +262,11 @@
                      */
                     rpnStylePref.setSummary(R.string.realcalc_plus_only);
                     rpnStylePref.setEnabled(false);
+                    plusOnlyPrefs.add(rpnStylePref);
                 }
+                // These were off the screen, so their summaries may be stale.
+                updateListSummary(rpnStylePref);
+                updateListSummary(rpnViewPref);
                 break;
             default:
                 // Any type other than RPN takes this branch.
